The list of other topics always draws a divider under its last row, and a screen has no say in it. Where the list closes a page, or where the next section brings its own separator, that closing line is unwanted or doubled. Let a screen turn the divider under the last row off, and back on again, at any time, including while rows are already showing. When it is off, no row may show it, whatever entity the row holds. Screens that ask for nothing must keep the divider exactly as it is today.

The divider is decided while a row is being filled. When the entity is not null, the holder compares its position with the last index of the outer adapter's list and makes viewEnd visible on a match. Nothing else feeds into that decision, so the look of the end of the list is fixed by the adapter, although whether a closing line makes sense depends on what the screen puts below it. The adapter already takes one thing from the screen, the click listener, so a second small setting fits the way it is used.

I want a boolean that starts as true, with a setter beside the listener's. TopicDetailsActivity builds the adapter from a context and then sets a listener; neither call changes, and with the default in place the comparison against the list size still decides the divider. A constructor parameter would be the other obvious route, but it would either break that call or need a second constructor, and it could not be changed later, for instance when a section below the list appears only after its data arrives.

The listener is read at bind time, so setting it late reaches shown rows only when they are rebound. That is tolerable for a listener that is set once, but for something visible it would look like the setting had been ignored. The new setter therefore asks for a rebind when the value really changes, and returns early when it does not, so a screen may call it repeatedly with the same value at no cost. I use notifyDataSetChanged rather than a notification for the last position alone: it does not depend on the adapter's list and the view agreeing on which row is last at that moment, and for rows this simple the extra binding is cheap.

The null entity needs care. Today a null entity updates the holder's entity and position but leaves the views alone, so a recycled holder keeps whatever divider state it had. If I only added the flag to the position comparison, inside the null check, a holder that had shown the divider and was then bound to a null entity would go on showing it after the screen had turned it off. So the off case has to sit outside the null check and hide viewEnd for every bind.

When the divider is on, I keep the present treatment of null entities, including the leftover state. Changing that would alter what existing screens get, which is not the purpose here. The comment describing the leftover state does have to become narrower, because it stops being true for the off case, and the summary at the top should say that the divider is optional.

Take a list of five non-null topics. Under the present lines position 4 shows viewEnd and positions 0 to 3 hide it, and no call can alter that. With the new setting left at true the outcome is identical. With it set to false, position 4 takes the first branch and is hidden like the others. Now take a recycled holder whose viewEnd is visible and bind it to a null entity: at present it stays visible, with the setting on it still does, and with the setting off it becomes hidden.

The holder can read the flag straight from the outer adapter, as it already does with mList. The listener is copied into each holder because the tap reads it later, whereas the divider is settled during the bind itself, so a copy would only add another value to keep in step.

A test should pin the default first: five items, divider under position 4 only. Then it should switch the setting off after the rows are laid out and check that the last row loses its divider without any other call, switch it on and see it return, and bind a null entity to a holder with a visible divider in both states. A call that repeats the current value should trigger no change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists other topics as simple rows showing a title and a comment count, with a divider shown only
- * under the last row. Each bind gives the inner holder the current entity, its position and the
- * adapter's click listener. A tap then reports the code 1, that position and that entity.
+ * under the last row, unless the screen turns that divider off. Each bind gives the inner holder
+ * the current entity, its position and the adapter's click listener. A tap then reports the code 1,
+ * that position and that entity.
  */
 package com.ixsatro.mobile.video.exclusive.adapter;
 
@@ -32,9 +33,29 @@
      */
     private OnExclusiveItemClickListener mItemClickListener;
 
+    /**
+     * Whether the last row ends with a divider. When false, no row shows one.
+     */
+    private boolean mShowEndDivider = true;
+
     //子条目点击的监听
     public void setItemClickListener(OnExclusiveItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the divider under the last row on or off. It is on by default.
+     * Unlike the click listener, a changed value reaches rows that are already shown, because all
+     * rows are rebound. Setting the current value again does nothing.
+     *
+     * @param showEndDivider false when the screen draws its own separator, or none, below the list
+     */
+    public void setShowEndDivider(boolean showEndDivider) {
+        if (mShowEndDivider == showEndDivider) {
+            return;
+        }
+        mShowEndDivider = showEndDivider;
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,14 +133,19 @@
             mPos=pos;
 
             // A null entity still updates mEntity and mPos, but the views keep the previous row's
-            // text and divider state.
+            // text and, while the end divider is turned on, its divider state.
             if (topicRecommendEntity != null) {
                 mTvTopicTitle.setText(topicRecommendEntity.getTitle());
                 // total_comments is a format string filled with the entity's count.
                 mTvTopicComments.setText(
                         String.format(itemView.getContext().getString(R.string.total_comments)
                                 , topicRecommendEntity.getCount()));
+            }
 
+            if (!mShowEndDivider) {
+                // Also covers a null entity, so a recycled holder cannot keep an old divider.
+                viewEnd.setVisibility(View.GONE);
+            } else if (topicRecommendEntity != null) {
                 // Reads the outer adapter's mList; for example, with 5 items only position 4 shows
                 // viewEnd, and positions 0 to 3 hide it.
                 if (pos == mList.size() - 1) {
